Pasting a copied attendance code into the boxes loses almost all of it: the box that receives the paste keeps only the last digit, and the user must type the rest by hand. A paste should fill the boxes instead. A full code fills them all from the first box, whichever box receives it, and a shorter one starts at the box it is pasted into. Spaces and hyphens are ignored, surplus digits are dropped, and other characters are still refused. Afterwards focus goes to the first empty box, or is cleared if none remains. The caller is notified once per paste. Typing single digits stays unchanged.

The loss comes from one expression. When a box changes, the handler takes the complete new text of that field and, if TextUtils.isDigitsOnly accepts it, stores newValue.takeLast(1). That is right for typing a digit over another one, but it is applied to every change, however much text arrives. A paste is therefore reduced to its final character, and nothing else ever writes to a neighbouring box from this handler.

Take eight empty boxes and the code 21703947 pasted into the first. Today the text is all digits, takeLast(1) gives 7, the first box shows 7, focus advances one box, and the caller is told that something changed. The user sees a wrong first digit and seven empty boxes. If the copied text is 2170 3947, the space makes isDigitsOnly fail and the box keeps what it had, so nothing seems to happen at all.

The handler needs to tell a paste from a keystroke, and the new text alone does not settle that. A box holding 3 that becomes 35 has had one digit typed, while an empty box that becomes 35 has received two. Comparing with the stored digit helps, but it still fails when a box holds 2 and the text becomes 217039472. That may be 21703947 put in front of the old digit, or 17039472 put after it. Guessing here would shift the whole code by one place.

What resolves this is the cursor. The String form of BasicTextField hides it, so I switch DigitTextField to the TextFieldValue form and keep the last reported value in state. Given the text and selection before a change, the inserted part is whatever lies between the start of the old selection and the untouched tail. With 2 in the box and the cursor in front, 217039472 yields 21703947. With the cursor behind the digit, 221703947 yields the same eight digits, and so does replacing a selected 2.

DigitTextField then passes two things to its onValueChange: the full new text, as now, and the inserted part. The handler asks first whether the inserted part is a paste. If it is shorter than two characters, or holds anything besides digits, whitespace and hyphens, or no digit at all, the answer is no and the present logic runs untouched. That keeps typing over a digit, clearing a box, and refusing letters exactly where they are, including the notification after a refused change.

Holding the field value myself brings a duty that the String form takes care of: the stored digit and the field text often differ. After typing 5 behind 3 the field reports 35 while the entry holds 5. So during composition I take the kept value if its text matches the entry, and otherwise a copy with the entry's text and the cursor at its end. A SideEffect writes that back, so the kept value matches what the field displays before the next change is judged.

The same state guards against duplicate reports. A text field can report its current text again when it loses focus, and this handler moves focus while it is still processing a change. Without a check, one typed digit could be handled twice and skip a box. I compare each reported text with the kept one before overwriting it, so a repeat with identical text only updates the selection. Because the kept value is resynchronised after composition, pasting the same code into the same box again still counts as a change.

Placing the cursor at the end also matters for boxes that a paste fills from elsewhere. Their own field never saw the digit arrive, so a leftover cursor at position zero would sit in front of it. Typing 5 into a box holding 9 gives 95 when the cursor follows the 9, but 59 when it does not, and takeLast(1) would then keep the 9. With the cursor behind the digit, replacing a pasted digit works like replacing a typed one.

For the starting box I use a simple rule. If the paste has at least as many digits as there are boxes, it is a whole code and starts at the first box, since someone correcting a wrong entry may well tap any box before pasting. A shorter paste starts where it lands. Pairing the remaining entries with the digits stops at whichever runs out first, so 123 pasted into the second-to-last box fills the last two boxes with 1 and 2 and drops the 3 without going out of range.

A second example shows the partial case. The third box of eight holds 3 and 45 is pasted behind it. Today the text 345 passes the digit check, the box stores 5, and focus moves to the fourth box. With the change, the inserted part is 45, the third box becomes 4 and the fourth becomes 5. Focus then lands on the first box that is still empty, or is cleared if that paste completed the code.

Focus needs a direct target after a paste. Calling moveFocus with Next repeatedly would depend on which box has focus at that moment, and the first gap may even lie before the pasted box. I give each box its own FocusRequester instead, remembered by the number of entries. The first one remains the requester handed in by the parameter, so the initial focus on digit one works as it does now. Typed digits continue to use moveFocus.

The order of steps within a paste is deliberate. All digits are written first, then onSecretCodeUpdated runs once, then focus is settled. Calling it per digit would expose half-filled codes to the caller, and one that validates on completion would have to cope with intermediate states. Looking for an empty box after the callback also means that if the caller resets the entries in response, focus returns to the first box, not to nothing.

I leave hideKeyboardIfNeeded alone apart from its description. It acts only for the last box, which suits typing, whereas a completed paste should clear focus wherever it was made. Loosening its condition would alter what happens when someone types a digit into an earlier gap, so the paste path gets its own small function. The onBackspace handler is not touched either.

Tests should pin the parsing and the placement first, since those are plain functions: 2170 3947 gives eight digits, 21a7 and a lone hyphen pair give nothing, and a single character is never a paste. Insertion should be checked with the cursor before, behind and around an existing digit, including one equal to the first pasted digit. A Compose test should then confirm that a full paste into a middle box fills everything with one callback, and that typing one digit moves focus by exactly one box.

@@ -5,7 +5,8 @@
  * onSecretCodeUpdated, so the caller reads the code back from the same list. Focus moves forward
  * after each digit and backward on Backspace, and it is cleared once the last box completes the
  * code. The first box holds the FocusRequester that the view focuses shortly after it first
- * appears.
+ * appears. Text pasted into a box is spread over the boxes, ignoring spaces and hyphens, and the
+ * caller is notified once for the whole paste.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +51,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -129,7 +133,8 @@
 
 /**
  * Lays out one DigitTextField per code entry and moves focus between them through one shared
- * FocusManager, so Next and Previous follow the focus order of the boxes in the Row.
+ * FocusManager, so Next and Previous follow the focus order of the boxes in the Row. After a paste,
+ * focus goes straight to the first empty box instead.
  */
 @Composable
 private fun CodeTextFields(
@@ -143,6 +148,11 @@
         verticalAlignment = Alignment.Top,
     ) {
         val focusManager = LocalFocusManager.current
+        // One requester per box lets a paste send focus to any of them. The first box keeps the
+        // requester passed in, so the initial focus lands on digit one.
+        val focusRequesters = remember(code.size) {
+            List(code.size) { index -> if (index == 0) focusRequester.value else FocusRequester() }
+        }
 
         code.forEachIndexed { index, item ->
             val isLast = index == code.lastIndex
@@ -150,34 +160,41 @@
             // latest onValueChange, or null after a Backspace cleared it, and it decides which
             // branch onBackspace takes.
             var previousValue by remember { mutableStateOf<String?>("") }
-            var modifier: Modifier = Modifier
-
-            if (index == 0) {
-                // Only the first box gets the requester, so the initial focus lands on digit one.
-                modifier = modifier.focusRequester(focusRequester.value)
-            }
-
-            // onValueChange keeps at most one digit. Typing 5 into a box holding 3 gives 35, and
-            // takeLast(1) stores 5. Input containing a non-digit, such as 3a, leaves the stored
-            // value unchanged, while an empty string passes isDigitsOnly and clears the box. The
-            // caller is notified after every change, including a rejected one.
+            val modifier = Modifier.focusRequester(focusRequesters[index])
+
+            // Pasted digits are spread over the boxes. Any other edit keeps at most one digit:
+            // typing 5 into a box holding 3 gives 35, and takeLast(1) stores 5. Input containing a
+            // non-digit, such as 3a, leaves the stored value unchanged, while an empty string
+            // passes isDigitsOnly and clears the box. The caller is notified after every change,
+            // including a rejected one, and only once for a paste.
             DigitTextField(
                 value = item.value,
-                onValueChange = { newValue ->
+                onValueChange = { newValue, insertedText ->
                     previousValue = item.value
-                    item.value =
-                        if (TextUtils.isDigitsOnly(newValue)) newValue.takeLast(1) else item.value
-                    if (!item.value.isNullOrEmpty() && !isLast) {
-                        // Advance only when this box now holds a digit; clearing a box or filling
-                        // the last one leaves focus where it is.
-                        focusManager.moveFocus(FocusDirection.Next)
+                    val pastedDigits = parsePastedDigits(insertedText)
+                    if (pastedDigits != null) {
+                        fillFromPaste(code = code, digits = pastedDigits, pastedIndex = index)
+                        onSecretCodeUpdated()
+                        focusFirstEmptyBox(
+                            code = code,
+                            focusRequesters = focusRequesters,
+                            focusManager = focusManager
+                        )
+                    } else {
+                        item.value =
+                            if (TextUtils.isDigitsOnly(newValue)) newValue.takeLast(1) else item.value
+                        if (!item.value.isNullOrEmpty() && !isLast) {
+                            // Advance only when this box now holds a digit; clearing a box or
+                            // filling the last one leaves focus where it is.
+                            focusManager.moveFocus(FocusDirection.Next)
+                        }
+                        onSecretCodeUpdated()
+                        hideKeyboardIfNeeded(
+                            code = code,
+                            isLastDigit = isLast,
+                            focusManager = focusManager
+                        )
                     }
-                    onSecretCodeUpdated()
-                    hideKeyboardIfNeeded(
-                        code = code,
-                        isLastDigit = isLast,
-                        focusManager = focusManager
-                    )
                 },
                 onDone = { focusManager.clearFocus() },
                 onBackspace = {
@@ -205,7 +222,61 @@
 }
 
 /**
- * Clears focus only when the edit came from the last box and every entry is non-null and
+ * Returns the digits of a paste without whitespace and hyphens, or null when the inserted text is a
+ * single keystroke, holds no digit or contains any other character.
+ */
+private fun parsePastedDigits(insertedText: String): String? {
+    if (insertedText.length < 2) {
+        return null
+    }
+
+    val digits = insertedText.filterNot { char -> char.isWhitespace() || char == '-' }
+    return digits.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+}
+
+/**
+ * Writes one digit per box. A whole code starts at the first box wherever it was pasted, a shorter
+ * one starts at the pasted box, and digits beyond the last box are dropped.
+ */
+private fun fillFromPaste(
+    code: List<MutableState<String?>>,
+    digits: String,
+    pastedIndex: Int
+) {
+    val start = if (digits.length >= code.size) 0 else pastedIndex
+    code.drop(start).zip(digits.toList()).forEach { (entry, digit) ->
+        entry.value = digit.toString()
+    }
+}
+
+/**
+ * Focuses the first box that still lacks a digit, or clears focus when the code is complete.
+ */
+private fun focusFirstEmptyBox(
+    code: List<MutableState<String?>>,
+    focusRequesters: List<FocusRequester>,
+    focusManager: FocusManager
+) {
+    val firstEmpty = code.indexOfFirst { digit -> digit.value.isNullOrEmpty() }
+    if (firstEmpty == -1) {
+        focusManager.clearFocus()
+    } else {
+        focusRequesters[firstEmpty].requestFocus()
+    }
+}
+
+/**
+ * Returns the part of the new text that replaced the selection, or was inserted at the cursor, of
+ * the field value before the edit. It is empty for a deletion.
+ */
+private fun findInsertedText(before: TextFieldValue, newText: String): String {
+    val start = before.selection.min
+    val end = newText.length - (before.text.length - before.selection.max)
+    return if (end > start) newText.substring(start, end) else ""
+}
+
+/**
+ * Clears focus only when a typed edit came from the last box and every entry is non-null and
  * non-empty. An edit in an earlier box never triggers this, even when it is the one that completes
  * the code.
  */
@@ -257,7 +328,7 @@
 @Composable
 private fun DigitTextField(
     value: String?,
-    onValueChange: (String) -> Unit,
+    onValueChange: (newValue: String, insertedText: String) -> Unit,
     onDone: KeyboardActionScope.() -> Unit,
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
@@ -278,13 +349,31 @@
         onBackspace(); true
     }
 
+    // The cursor is tracked to tell inserted text from the digit already in the box. When the
+    // stored digit differs from the last reported text, the digit wins and the cursor goes after it.
+    val text = value.orEmpty()
+    var fieldState by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    val fieldValue = if (fieldState.text == text) {
+        fieldState
+    } else {
+        fieldState.copy(text = text, selection = TextRange(text.length))
+    }
+    SideEffect { fieldState = fieldValue }
+
     // A null value is shown as an empty field. The last box offers Done, which runs onDone to
     // clear focus. The other boxes offer Next, which has no handler here and uses the default
     // keyboard action. One interactionSource is shared by the field, decoration and border, so the
     // border follows the field's focus state.
     BasicTextField(
-        value = value.orEmpty(),
-        onValueChange = onValueChange,
+        value = fieldValue,
+        onValueChange = { newValue ->
+            val before = fieldState
+            fieldState = newValue
+            // The same text can be reported again, for example when focus leaves the field.
+            if (newValue.text != before.text) {
+                onValueChange(newValue.text, findInsertedText(before, newValue.text))
+            }
+        },
         modifier = modifier,
         textStyle = M360Theme.typography.paragraphBigRegular,
         keyboardOptions = KeyboardOptions(
